getNewToken and refreshToken each spell out the same repository wiring, and only their comments tie them together. If one were changed alone, tokens could be issued and refreshed through different repositories. Have both rely on a single definition, with nothing changing for callers.

Both getNewToken and refreshToken contain the expression RepositoryProvider().createTokenRepository(context) and pass the result as the repository argument of their use case. The requirement that they agree exists only in prose: the comment on refreshToken says that it uses the same factory as getNewToken. There is also a near neighbour to confuse it with, because the comment on getNewToken warns that a separate token manage repository serves the current-token use cases. Someone who rewires one method can easily miss the other, and the compiler would probably not object.

I want the choice of repository to live in one private function, tokenRepository, which takes the Context and is called by both methods. The warning about the token manage repository belongs there too, since that is where the choice is made. A stored property would be the other obvious shape, but the Context arrives with each call and the class comment promises that no state is kept. A function preserves that promise. Its return type can be inferred from its expression body, so no new import is needed, while the public methods keep their explicit return types.

For a caller the result is the same. Today getNewToken(context) creates a new RepositoryProvider, calls createTokenRepository with that context and returns a new GetNewTokenUseCase; afterwards it does the same through the function. Two calls to refreshToken(context) give two providers and two distinct RefreshTokenUseCase objects both before and after. RepositoryProvider itself calls UseCaseProvider().refreshToken(context), so that signature has to stay as it is.

The class comment says that every method constructs a provider, which is no longer literally true once two methods delegate that step. Saying that every call does so is accurate in both cases. A test should pin down that repeated calls to either method return distinct objects, so that nobody later turns either method into a cache. That both methods use the same factory then follows from the structure and needs little testing.

@@ -1,6 +1,6 @@
 /*
  * Builds the garage door service use cases on demand, each wired to the repository it needs. Every
- * method constructs a new RepositoryProvider, or a ServicesRepositoryProvider for cancelling
+ * call constructs a new RepositoryProvider, or a ServicesRepositoryProvider for cancelling
  * subscriptions, and passes that provider's repository into the use case constructor. The class
  * keeps no state, so two calls return two distinct use case objects. Methods that take a Context
  * forward it to the repository factory, while the others call factories that take no arguments.
@@ -128,12 +128,11 @@
     }
 
     /**
-     * Uses createTokenRepository, which is separate from the token manage repository behind the
-     * current-token use cases.
+     * Built on the token repository, which it shares with refreshToken.
      */
     fun getNewToken(context: Context): GetNewTokenUseCase {
         return GetNewTokenUseCase(
-            repository = RepositoryProvider().createTokenRepository(context)
+            repository = tokenRepository(context)
         )
     }
 
@@ -148,13 +147,21 @@
     }
 
     /**
-     * Uses the same createTokenRepository factory as getNewToken.
+     * Built on the token repository, like getNewToken.
      */
     fun refreshToken(context: Context): RefreshTokenUseCase {
         return RefreshTokenUseCase(
-            repository = RepositoryProvider().createTokenRepository(context)
-        )
-    }
+            repository = tokenRepository(context)
+        )
+    }
+
+    /**
+     * Picks the repository for both getNewToken and refreshToken, so that the two always agree. It
+     * is separate from the token manage repository behind the current-token use cases. Each call
+     * constructs a new RepositoryProvider.
+     */
+    private fun tokenRepository(context: Context) =
+        RepositoryProvider().createTokenRepository(context)
 
     /**
      * The third use case built on the consumers repository.
